The settings tests only ever accept the confirmation dialogs. Clearing the cache and logging out both ask first, but nothing checks what happens when the user says no. A regression where declining still logs the user out, still sends the logout broadcast or still clears the cache would pass unnoticed. The logout test also only waits for the first broadcast, so a duplicate one would not be caught either. Please extend the settings tests to cover the declined path for both confirmations. Also make sure the logout broadcast really arrives exactly once, as the test already claims.

Today the class drives two confirmation dialogs, one behind the clear-cache row and one behind the logout row. Both go through confirm(), which fetches the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. That is the only way the tests ever answer a confirmation dialog. So the whole suite says nothing about the negative button. Declining is arguably the riskier path for logout, because a listener wired to the wrong button, or a logout fired before the dialog even shows, would look identical from the accepting side.

The logout test has a second, smaller gap. The receiver comment says "exactly one is expected", but the check is AppTestSupport.await(() -> logouts.get() == 1). That returns as soon as the counter reaches one. A second broadcast arriving a moment later would go unseen, so the test promises more than it checks.

I want a declining counterpart to confirm(). The natural shape is a cancel() helper that clicks BUTTON_NEGATIVE on the latest AlertDialog. To avoid copying the cast and lookup, both helpers can delegate to one press(int which). confirm keeps its existing behaviour and its comment about not advancing time stays true. The new cancel follows the same rule, and the tests advance time explicitly after calling it.

For logout, the declined case belongs in the existing test rather than a new one. That test already signs in, keeps the token and registers the counting receiver, so one settings screen can be declined first and accepted second. After cancel() and AppTestSupport.advance(100), the checks are: logouts.get() is 0, UserPrefManager.isLogin(app) is still true, and getAcToken(app) still equals the saved token.

I also want the server side covered: the token must still be accepted after a declined logout. The test already does a token sign-in after the real logout and expects code 2. Rather than write that anonymous ResponseListener block a second time, I move it into a helper that signs in with whatever token is stored and returns the server's code.

The existing assertion then reads assertEquals(2, tokenSignInCode()), with its comment kept. The declined case asserts that the code is not 2. I deliberately avoid asserting a specific success code, because the only code these lines establish is 2 for a rejected token. Claiming something like 0 for success would be guessing.

Ordering matters here. The declined check must run before the real logout, and it compares against the token captured right after signIn. The later saveLoginInfo(app, token, null) replay keeps working the same way, since it restores the same captured string.

For "exactly once", I keep the await for the first broadcast, then call AppTestSupport.advance(1000) and assert assertEquals(1, logouts.get()). With the present code, a handler that broadcasts twice passes: the await sees 1 and returns. With the new lines the counter reads 2 after the advance and the test fails.

The accept path already works this way. After confirm, if exactly one broadcast arrives, the await returns at 1, the advance changes nothing, and the assertion holds. There is also a reason the declined case asserts 0 directly instead of awaiting. An erroneous broadcast on decline would push the counter to 1, and the later await(() -> logouts.get() == 1) would then be satisfied before the real logout even ran.

For the cache row, I read the label text first, then click the row, cancel, advance a little, and check two things: the latest dialog is no longer showing, and the label still holds the earlier text. After that, the existing accept flow runs unchanged: click, confirm, await "0.00MB". The cacheSize lookup moves up so both parts share it, and the lambda still captures an effectively final local.

One limit of the cache check: the size may already happen to be 0.00MB at that point, in which case label equality alone proves little. The isShowing check still pins that the negative button dismisses without side effects, and the logout half carries the stronger guarantees. I accept that rather than invent a way to fill the cache.

Some edge cases need care. By the time the cache section runs, the latest dialog may otherwise be the share channel dialog or a tips dialog. Clicking the row first makes the new AlertDialog the latest, so the cast in press is safe in both places, just as it is today for confirm. The header comment gets one sentence saying confirmations are also declined once, so the class description stays accurate. No names other code relies on change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens under Robolectric against a backend started once for the class:
  * the setting rows, the share account manager, logout, the update check, push settings, push
- * clicks and the daily sign-in. Activities are built fresh through settings() or Robolectric.
+ * clicks and the daily sign-in. The cache and logout confirmations are also declined once, to
+ * check that declining changes nothing. Activities are built fresh through settings() or Robolectric.
  * Outcomes are read from started intents, tip dialogs, toasts, preferences and direct server
  * calls. The Umeng latest version is static state shared across tests, so noUpdate clears it after
  * each one.
@@ -111,7 +112,18 @@
 	 * Unlike ChatTest's confirm, no time is advanced after the click.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the latest dialog; like confirm, no time is advanced after the click.
+	 */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	/**
@@ -126,6 +138,21 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Signs in with the token currently stored and returns the code the server answers with.
+	 */
+	private int tokenSignInCode() throws Exception {
+		Response[] answer = new Response[1];
+		UserApiClient.signIn(app, new ResponseListener<Response>() {
+			@Override
+			protected void onSuccess(Response response) {
+				answer[0] = response;
+			}
+		});
+		AppTestSupport.await(() -> answer[0] != null);
+		return answer[0].getCode();
 	}
 
 	@Test
@@ -168,10 +195,18 @@
 		AppTestSupport.await(() -> credit[0] != null);
 		assertEquals(0, credit[0].intValue());
 
+		// Declining the cache confirmation closes the dialog and leaves the size label as it was.
+		TextView cacheSize = (TextView) activity.findViewById(R.id.cahce_clear_tv);
+		String sizeBefore = cacheSize.getText().toString();
+		activity.findViewById(R.id.setting_clear_cache_btn).performClick();
+		cancel();
+		AppTestSupport.advance(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(sizeBefore, cacheSize.getText().toString());
+
 		// Clearing the cache asks for confirmation; afterwards the size label must read 0.00MB.
 		activity.findViewById(R.id.setting_clear_cache_btn).performClick();
 		confirm();
-		TextView cacheSize = (TextView) activity.findViewById(R.id.cahce_clear_tv);
 		AppTestSupport.await(() -> "0.00MB".equals(cacheSize.getText().toString()));
 	}
 
@@ -206,24 +241,29 @@
 			}
 		}, new IntentFilter("action_logout"));
 		SettingActivity activity = settings();
+		// Declining the logout confirmation keeps the account, sends no broadcast and leaves the
+		// token valid on the server.
+		activity.findViewById(R.id.setting_logout_btn).performClick();
+		cancel();
+		AppTestSupport.advance(100);
+		assertEquals(0, logouts.get());
+		assertTrue(UserPrefManager.isLogin(app));
+		assertEquals(token, UserPrefManager.getAcToken(app));
+		assertTrue(tokenSignInCode() != 2);
+
 		activity.findViewById(R.id.setting_logout_btn).performClick();
 		confirm();
 		AppTestSupport.await(() -> logouts.get() == 1);
+		// Waiting a little longer must not bring a second broadcast.
+		AppTestSupport.advance(1000);
+		assertEquals(1, logouts.get());
 		assertFalse(UserPrefManager.isLogin(app));
 		assertEquals("成功退出登录", tip());
 
 		// The old token no longer signs anything in.
 		UserPrefManager.saveLoginInfo(app, token, null);
-		Response[] answer = new Response[1];
 		// Signs in with the old token restored just above; the server must answer with code 2.
-		UserApiClient.signIn(app, new ResponseListener<Response>() {
-			@Override
-			protected void onSuccess(Response response) {
-				answer[0] = response;
-			}
-		});
-		AppTestSupport.await(() -> answer[0] != null);
-		assertEquals(2, answer[0].getCode());
+		assertEquals(2, tokenSignInCode());
 
 		// A fresh sign-in with the password must still work after logout.
 		AppTestSupport.signIn(app, "13900001202", "secret2");
